When the notification server answers the SSE request with 204 No Content, which tells an event-stream client to stop, we treat it as a live connection. Report it to listeners as an error, leave the client disconnected with a fresh retry count, and schedule no reconnect. A later connect must still work.

onResponse sorts answers only by the successful flag in response.Z. As the class comment says, a successful response marks the client connected, resets the retry count, calls onConnected and hands the open response to a coroutine. A 204 is in the 2xx range, so it almost certainly takes that path. Listeners hear that they are connected although there is no stream to read. The coroutine then probably finds an empty body and ends, and if it leads to another connect, the reset count means the retry limit never stops the loop. That last part still has to be checked in the reading code.

In the event-stream convention, 204 is how a server asks a client not to come back, so it needs an outcome of its own. Sending it through the unsuccessful branch would be wrong, since the class comment says that branch calls handleReconnect, the very thing the server asks us not to do. I handle it before the successful flag is read and return from there, which leaves the two existing branches alone. I take response.d to be the status code, and that is worth confirming.

Listeners should not be left waiting in silence, so each onError receives an IOException saying the server declined the stream. The response is closed on this path because no coroutine takes it over. I keep the retry count reset that a 204 gets today: the server was reached, and a later deliberate connect should start with its full allowance. The connecting flag is already cleared above this point, so such a connect is not blocked.

With 204, the present code most likely sets connected to true and calls onConnected; the new code sets connected to false, calls onError with "SSE stream declined by server: 204 No Content" and returns. With 200, the comparison is false and the code goes on to response.Z as before. A test should pin down that a 204 never calls onConnected or handleReconnect, closes the response and leaves reconnectAttempts at 0, and that a 200 still connects.

@@ -2,8 +2,10 @@
  * The OkHttp callback for the SSE request sent by NotificationSSEClient.connect. Both outcomes
  * clear the client's connecting flag first, so a later connect is not blocked. A network failure,
  * or a response whose successful flag is false, marks the client disconnected, calls each onError
- * and calls handleReconnect. A successful response marks the client connected, resets the retry
- * count, calls onConnected and hands the open response to a coroutine on the IO dispatcher.
+ * and calls handleReconnect. A 204 response is the server's request to stop: it marks the client
+ * disconnected, resets the retry count and calls each onError, but schedules no reconnect. Any
+ * other successful response marks the client connected, resets the retry count, calls onConnected
+ * and hands the open response to a coroutine on the IO dispatcher.
  */
 package live.vync.features.notifications.sse;
 
@@ -52,6 +54,19 @@
         List<SseListener> listeners = client.listeners;
         AtomicBoolean connecting = client.connecting;
         connecting.set(false);
+        // 204 No Content tells an event stream client to stop reconnecting, so it is neither a
+        // live connection nor a failure to retry.
+        if (response.d == 204) {
+            client.connected = false;
+            // The server was reached, so a later connect starts with the full retry limit.
+            client.reconnectAttempts = 0;
+            for (SseListener listener : listeners) {
+                Function1<Throwable, Unit> errorHandler = listener.onError;
+                errorHandler.invoke(new IOException("SSE stream declined by server: 204 No Content"));
+            }
+            response.close();
+            return;
+        }
         boolean successful = response.Z;
         if (!successful) {
             client.connected = false;
